The schedule list adapter gives up on types where it meets RecyclerView. It declares its holder as a plain RecyclerView.ViewHolder and casts it back on every bind. The row's holder keeps its click listener as a raw type. It also hands the tapped appointment to that listener by round-tripping it through a view tag as an untyped Object. A wrong value stored there would compile and only fail inside the screen's click handler. The adapter should work with its own holder type and hand a properly typed appointment to the listener. What the screen receives on a tap must not change.

Today ScheduleAdapter extends BaseListAdapter with RecyclerView.ViewHolder as the holder type, although the only holder it ever creates is ScheduleViewHolder. So onCreateViewHolder returns the general type and onBindViewHolder takes it. The bind method then starts by casting to ScheduleViewHolder and wraps all of its work in a check that the cast result is not null. RecyclerView never hands a null holder to onBindViewHolder, so that check guards nothing. It costs a level of indentation over the whole method.

The click path is looser still. ScheduleViewHolder stores its listener in a field of the raw type OnItemClickListener, even though the constructor receives an OnItemClickListener of ScheduleItem. The bind method stores the row's ScheduleItem with reserveButton.setTag. The holder's onClick reads it back with getTag and passes that Object to the raw listener. The comment there even admits that the raw type exists so the Object gets through without a cast. Nothing in this chain is checked by the compiler. If someone later tags the button with an id or a string, the code still builds. The failure only shows up when the screen's handler treats the argument as a ScheduleItem.

The natural fix is to give the adapter its real holder type. BaseListAdapter probably bounds its second type parameter by RecyclerView.ViewHolder, as its current use suggests, so ScheduleViewHolder fits. I have to write it as ScheduleAdapter.ScheduleViewHolder in the extends clause, because the nested class is not in scope there by its simple name. Then onCreateViewHolder can return ScheduleViewHolder and onBindViewHolder can take one directly. The cast and the null check go away, and the body moves out one level.

For the item itself I prefer a plain typed field on the holder over the view tag. The holder is the object that already represents the row, and the bind method assigns to it on every bind. So a recycled row still reports the appointment it currently shows, which is exactly the guarantee the tag comment promises. I considered getAdapterPosition and a lookup in items. That would need the holder to reach the adapter's list, and the holder is a static class that only gets the listener. It would also add a NO_POSITION case during animations that the current code never has. The field keeps the present semantics exactly, null included.

With the field typed as ScheduleItem, the holder's listener field can be OnItemClickListener of ScheduleItem, matching the constructor parameter. onClick then calls onItemClick with the item, with no raw type and no Object. The switch on v.getId() in onClick has a single case, and reserveButton is the only view registered with this listener. So the switch adds nothing, and I replace it with the direct call plus a comment saying why no id test is needed. That also drops the comment about the raw type, which would otherwise become false.

While the bind body is reindented anyway, I flatten the "else { if (...) { } }" around the afternoon code into an ordinary else-if. The conditions, their order and their effects stay identical. A code of "1" enables noonButton, shows 上午 and uses gtc18. A code of "2" disables it, shows 下午 and uses gtc20. Any other code touches neither, which the existing comment about reused rows still describes correctly, so that comment stays. The tag comment is rewritten to speak of the stored item instead.

Two examples. Take a row bound to an item with time range "1", resource name and times filled in, and the user taps reserve. Today setTag stores that item, getTag returns it as Object, and the raw listener receives the same ScheduleItem instance. Afterwards the bind stores it in holder.item, and onItemClick receives the same instance, now statically typed. Take a position whose list entry is null. Today the text setup is skipped, setTag(null) runs, and a tap passes null. Afterwards the text setup is skipped in the same way, holder.item becomes null, and a tap passes null again.

Callers are unaffected. AppointmentActivity constructs the adapter with a context and a list and registers itself through setOnItemClickListener with an OnItemClickListener of ScheduleItem. Neither signature changes. Its handler probably already declares a ScheduleItem parameter, so it compiles as before and gets the same object. The public types of onCreateViewHolder and onBindViewHolder do change. Only RecyclerView calls those, through the base adapter's generic type, so that is compatible. I still need to confirm that BaseListAdapter declares no non-generic abstract overloads of them, which seems unlikely.

One behaviour I keep deliberately is the listener being captured when the holder is created. The comment in onCreateViewHolder says setOnItemClickListener must run before the first layout, and that remains true. Changing it would be a separate decision. Likewise a tap with no listener set still fails on the listener call just as it does now. I add no guard there, because that would change behaviour the task does not ask about.

Nothing else in the file reads the tag on reserveButton. After this change no code sets it either, so the view's tag stays null. If some other code probably inspects that tag, it has to be checked, but the tag exists here only to carry the item to onClick. The item field is package-private like the holder's view fields, which the adapter already reaches directly.

A test should bind two different items to the same recycled holder in turn, perform a click, and assert that the listener receives the second item. It should bind a null entry and assert that the click delivers null. It should check that codes "1" and "2" still set noonButton's enabled state, text and the time colour as before. An unknown code should leave the previous values in place.

@@ -15,7 +15,7 @@
 /***
  * 挂号
  */
-public class ScheduleAdapter extends BaseListAdapter<ScheduleItem, RecyclerView.ViewHolder> {
+public class ScheduleAdapter extends BaseListAdapter<ScheduleItem, ScheduleAdapter.ScheduleViewHolder> {
 
 
     /**
@@ -30,41 +30,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is captured when the holder is created. setOnItemClickListener must
         // therefore be called before the list first lays out.
         return new ScheduleViewHolder(inflater.inflate(R.layout.item_schedule_doctor_v1, parent, false), itemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         ScheduleItem item = items.get(position);
-        final ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
-        if (viewHolder != null) {
-            if (item != null) {
-                // Any other code leaves noonButton and the time colour as the reused row last had
-                // them.
-                if (this.morningCode.equals(item.getTimeRange())) {
-                    //上午
-                    viewHolder.noonButton.setEnabled(true);
-                    viewHolder.noonButton.setText("上午");
-                    viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.gtc18));
-                } else {
-                    if (this.afternoonCode.equals(item.getTimeRange())) {
-                        //下午
-                        viewHolder.noonButton.setEnabled(false);
-                        viewHolder.noonButton.setText("下午");
-                        viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.gtc20));
-                    }
-                }
+        if (item != null) {
+            // Any other code leaves noonButton and the time colour as the reused row last had
+            // them.
+            if (this.morningCode.equals(item.getTimeRange())) {
+                //上午
+                holder.noonButton.setEnabled(true);
+                holder.noonButton.setText("上午");
+                holder.timeText.setTextColor(context.getResources().getColor(R.color.gtc18));
+            } else if (this.afternoonCode.equals(item.getTimeRange())) {
+                //下午
+                holder.noonButton.setEnabled(false);
+                holder.noonButton.setText("下午");
+                holder.timeText.setTextColor(context.getResources().getColor(R.color.gtc20));
+            }
 
-                viewHolder.doctorText.setText(item.getResourceName());
-                viewHolder.timeText.setText(item.getStartTime() + "-" + item.getEndTime());
-            }
-            // The click handler reads the row's item back from this tag, so a reused row reports
-            // the item it currently shows. A null item is passed on as null.
-            viewHolder.reserveButton.setTag(item);
+            holder.doctorText.setText(item.getResourceName());
+            holder.timeText.setText(item.getStartTime() + "-" + item.getEndTime());
         }
+        // The click handler reports the item stored here, so a reused row reports the item it
+        // currently shows. A null item is passed on as null.
+        holder.item = item;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ScheduleItem> onItemClickListener) {
@@ -76,7 +71,8 @@
         TextView doctorText;
         TextView noonButton;
         TextView timeText;
-        OnItemClickListener clickListener;
+        OnItemClickListener<ScheduleItem> clickListener;
+        ScheduleItem item;
 
         public ScheduleViewHolder(View view, OnItemClickListener<ScheduleItem> clickListener) {
             super(view);
@@ -91,13 +87,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_yuyue:
-                    // The tag is an Object, and the raw listener type lets it pass through without
-                    // a cast.
-                    clickListener.onItemClick(reserveButton.getTag());
-                    break;
-            }
+            // Only reserveButton is registered with this listener, so every click is a reservation.
+            clickListener.onItemClick(item);
         }
     }
 }
